When the SDK switch broadcast triggers a refresh, the new switch values are applied in the background and the host app has no way of knowing when that has ended, or whether it failed part way. Let an app ask to be told when each refresh ends and whether it succeeded, so it can re-read settings that depend on the switches. Apps that do not ask should see no difference.

The refresh runs inside a Runnable, in three steps that share one try block. If all three return, the run simply ends after updateIndividualApiLockIntervalMap. If one throws an Exception, the later steps are skipped and the only trace is an error log line. In both cases the outcome stays inside run(), so code that depends on switch values can only poll or guess when they are ready.

The smallest useful addition is a listener that receives one boolean. I hold it in a static field, because a broadcast receiver is probably declared in the manifest here, and the platform then creates a fresh instance for each broadcast; a listener set on an instance would never be reached. An overridable method on the receiver would avoid the static, but it would force an app to subclass and re-register the receiver just to hear about a refresh. The field is volatile because it is set from app code and read on whichever thread runs the task. One slot is enough for the host app, and passing null clears it.

Take a refresh where every step returns normally. Today nothing follows the third step; with the change the listener gets onSwitchConfigUpdated(true) after it. Now take one where updateSecurityAppKeyApiList throws an IllegalStateException. Today the third step is skipped and the error is logged. With the change both of those still happen, and the listener then gets onSwitchConfigUpdated(false). False therefore means that the refresh stopped early, and steps before the failure may already have taken effect, which the interface comment has to say. True means the steps completed, not that any value differs from before.

The listener is foreign code, so its own failure needs care. If it threw straight into the shared try block after a good refresh, the catch would log a parse error that never happened and call it a second time with false. I therefore guard the call in a small helper that catches and logs separately, which keeps it to at most one call per refresh. The helper also copies the field to a local first, so clearing the listener between the null check and the call cannot cause a NullPointerException. An Error thrown by a step still passes through the catch as it does now, and no call is made then. The callback arrives on the thread that runs the refresh, so the documentation tells apps to hand UI work over to the main thread.

The comment above the try block says an exception is only logged, which stops being true, so it needs to mention the listener. Tests should pin down true after three clean steps, false once when a step throws, a single call when the listener itself throws, and no call after the listener is set to null. With no listener set, the steps and the existing error log should behave as they do today.

@@ -24,6 +24,43 @@
 public class SwitchConfigReceiver extends BroadcastReceiver {
 
     private static final String TAG = "mtopsdk.SwitchConfigReceiver";
+
+    // Static because the platform may create a new receiver instance for every broadcast.
+    private static volatile UpdateListener updateListener;
+
+    /**
+     * Told about the end of each refresh that a switch broadcast has started.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on an SDK pool thread, so UI work has to be posted to the main thread.
+         *
+         * @param success true if all steps completed, false if one failed and the steps after it
+         *                were skipped; the steps before it may have taken effect
+         */
+        void onSwitchConfigUpdated(boolean success);
+    }
+
+    /**
+     * Sets the listener for finished refreshes, replacing any earlier one.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public static void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private static void notifyUpdateListener(boolean success) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSwitchConfigUpdated(success);
+        } catch (Exception e) {
+            TBSdkLog.e(TAG, "[notifyUpdateListener] UpdateListener error." + e.toString());
+        }
+    }
 
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -52,7 +89,8 @@
             @Override
             public void run() {
                 // All three steps share one try block, so an exception in an earlier step skips
-                // the remaining ones and is only logged; the next broadcast runs all of them
+                // the remaining ones. It is logged and the listener is told of the failure, but
+                // nothing is retried here; the next broadcast runs all of them
                 // again.
                 try {
                     // 1.动态切换配置
@@ -64,8 +102,10 @@
                     
                     // 3.updateIndividualApiLockIntervalMap
                     switchConfigManager.updateIndividualApiLockIntervalMap();
+                    notifyUpdateListener(true);
                 } catch (Exception e) {
                     TBSdkLog.e(TAG, "[parseSdkSwitchConfigBroadcast] parse SdkSwitchConfigBroadcast error." + e.toString());
+                    notifyUpdateListener(false);
                 }
             }
         };
